The date and time choosers on the schedule edit screen ignore what is already chosen. The date picker always opens on 1970-1-1 and the time picker always opens at 9:30. This holds even when editing an existing schedule, or after the user has just picked a relative date such as "1个月后". The user has to scroll decades back to the right day.

The time label also joins the raw numbers, so 9:05 is shown as "9:5". The pickers should open on the current selection, or on today and 9:30 when nothing is chosen. Picked times should show two-digit minutes.

Today the date chooser's exact-date route calls DialogUtil.showDatePickDialog with the literal "1970-1-1", and the time chooser calls DialogUtil.showTimePickDialog with the literals 9 and 30. Neither looks at what the form already holds. The selection itself lives in timebean. The edit-mode setup writes timebean from the split date and time labels, and the three date routes and the time dialog each write one half of it. Nothing reads the selection back when a dialog opens. For an existing schedule the doctor sees the stored date in the label, taps the button, and lands in 1970.

The root of this is that timebean is write-only from this class's point of view. It offers setDate and setTime, and I do not want to rely on any getters it may or may not have. So the activity needs its own record of the last values it put into timebean. I will add five int fields, chosenYear, chosenMonth, chosenDay, chosenHour and chosenMinute, each starting at -1 to mean "not chosen yet".

To keep that record from drifting away from timebean, every write should go through one place. I will add two small helpers. setChosenDate takes a 1-based month, calls timebean.setDate and stores the three values. setChosenTime calls timebean.setTime with seconds 0 and stores hour and minute. All five current write sites then call the helpers instead of timebean directly: the edit-mode seeding, the exact-date picker callback, the relative-offset switch, the "latest date" route and the time dialog callback. timebean receives exactly the same arguments as before, so preSave, DateUtil.comcatTime and DateUtil.appendMim see no difference, and nothing sent to SaveRemind changes.

I considered just passing tv_date's text into the date picker. The code itself warns against that. The label may hold relative text such as "1星期后" or "6个月后", which the picker could not parse. In edit mode it holds whatever DateUtil.getSimpleDateComcat produced. Mirroring timebean is the only source that is always numeric and always matches what will be saved.

For the date picker's start value, getPickerStartDate builds "year-month-day" from the chosen fields when all three are positive. The month stays 1-based, which matches the form of the old "1970-1-1" literal; the dialog probably parses that string and does the 0-based conversion itself, and that still has to be checked. When no date is chosen it falls back to today. It gets today from DateUtil.currentAppendDays(0), which the class already calls with 7, 14 and 42 and reads as year, month, day. Today is a far better starting point for a new reminder than 1970.

The positivity test also covers a quiet edge case. In the relative-offset switch, tmp starts as three zeros, so a position outside 0 to 5 still hands zeros on. With the new helper those zeros land in chosenYear and friends as well. Because the check is greater than zero rather than not -1, such a date makes the picker open on today, not on year 0. The same applies if StringUtils.toInt returns 0 for an unparseable part of the edit-mode date.

For the time picker, the start hour is chosenHour when it is zero or more, else 9. The start minute is chosenMinute when zero or more, else 30. Here zero is a legitimate value, since midnight and on-the-hour times are real choices, so the test is >= 0 against the -1 sentinel. A new schedule with no time picked still opens at 9:30 exactly as today. The two locals are declared inside the ibtn_show_time case. The only other local in that switch is bd in the patient case, so there is no clash.

The label fix is small but visible. The callback currently sets tv_time to hourOfDay + ":" + minute. I will route it through a static formatTime helper that pads the minute to two digits when it is below 10. The hour stays unpadded, as it is now, so a label like "14:05" or "9:05" results. Only the label changes. timebean still gets the raw ints, and the save check only asks that tv_time is non-empty, which it always is after a pick.

An example in edit mode: a schedule whose date label splits into "2016", "05", "20" and whose time splits into "14", "05". Today the date button opens the picker on 1970-1-1 and the time button opens at 9:30. With the change, the seeding calls setChosenDate(2016, 5, 20) and setChosenTime(14, 5). The date picker then receives "2016-5-20" and the time dialog opens at 14:05. timebean holds the same values it held before.

An example for a new schedule: the user picks "1个月后". timebean gets the date from DateUtil.currentAppendMonths(1), as before, and the chosen fields now hold it too. Tapping the exact-date route next opens the picker one month ahead rather than in 1970. If the user then picks 9:05 in the time dialog, the label reads "9:05" instead of "9:5". The following time dialog opens at 9:05 instead of 9:30.

The "latest date" route keeps its fallbacks of 1970, 1 and 1 for parts that do not parse. Those values now also become the chosen date, which is consistent: the label shows that stored string and timebean holds it. If the stored value really is 1970-01-01, the picker opening there is faithful to the selection, not a default.

Several comments become false and need mending. They are the one claiming the picker always opens on 1970-1-1, the one claiming the dialog always opens at 9:30, the one explaining that 9:05 shows as "9:5", and the tmp comment that speaks of handing zeros to setDate. I will also document the new fields where timebean is declared, so the pairing is obvious to the next reader. Nothing callers pass changes. KEY_NEW, KEY_BEAN and REQUEST_GET_PATIENT stay as they are, and the launching code that puts KEY_NEW into a bundle works unchanged.

A test should pin down three things. formatTime gives "9:05" for 9 and 5 and "14:30" for 14 and 30. The picker start string is today's date when nothing is chosen and "y-m-d" with a 1-based month once a date is set, including after a relative choice. A zero date falls back to today. On the device side, an edit-mode launch should open both dialogs on the stored date and time.

@@ -111,6 +111,16 @@
      * preSave turns it into shouldDoTime and remindTime.
      */
     private TimeBean timebean = new TimeBean();
+    /**
+     * Mirror of what was last written to timebean, so that the date and time pickers can open on
+     * the current selection. All writes go through setChosenDate and setChosenTime. The month is
+     * 1-based, and -1 means that part has not been chosen yet.
+     */
+    private int chosenYear = -1;
+    private int chosenMonth = -1;
+    private int chosenDay = -1;
+    private int chosenHour = -1;
+    private int chosenMinute = -1;
     public static final String KEY_NEW = "key_new";
     public static final String KEY_BEAN = "key_bean";
     /**
@@ -216,9 +226,10 @@
             // hour and minute, with seconds set to 0. This way, saving without picking again keeps
             // the stored date and time. The date string must therefore have three parts.
             String[] dates = date.split("-");
-            timebean.setDate(StringUtils.toInt(dates[0]), StringUtils.toInt(dates[1]), StringUtils.toInt(dates[2]));
+            // The same values also become the pickers' starting point.
+            setChosenDate(StringUtils.toInt(dates[0]), StringUtils.toInt(dates[1]), StringUtils.toInt(dates[2]));
             String[] times = time.split(":");
-            timebean.setTime(StringUtils.toInt(times[0]), StringUtils.toInt(times[1]), 0);
+            setChosenTime(StringUtils.toInt(times[0]), StringUtils.toInt(times[1]));
 
         }
 
@@ -284,12 +295,12 @@
                     @Override
                     public void onDateSetClickListener() {
                         popupWindow.dismiss();
-                        // The picker always opens on 1970-1-1, whatever date is already chosen.
-                        DialogUtil.showDatePickDialog(ScheduleEditActivity.this, "1970-1-1", new DatePickerDialog.OnDateSetListener() {
+                        // The picker opens on the date already chosen, or on today when none is.
+                        DialogUtil.showDatePickDialog(ScheduleEditActivity.this, getPickerStartDate(), new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 // the picker's month is 0-based, the time bean's is 1-based
-                                timebean.setDate(year, monthOfYear + 1, dayOfMonth);
+                                setChosenDate(year, monthOfYear + 1, dayOfMonth);
                                 tv_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                             }
                         });
@@ -300,7 +311,7 @@
                     public void onDateItemSeletedListener(int positioin) {
                         popupWindow.dismiss();
                         // tmp starts as three zeros, so a position outside 0 to 5 hands zeros to
-                        // setDate.
+                        // setChosenDate; the date picker then falls back to today.
                         int[] tmp = new int[3];
                         switch (positioin) {
                             case 0:
@@ -330,7 +341,7 @@
                                 tmp = DateUtil.currentAppendMonths(6);
                                 break;
                         }
-                        timebean.setDate(tmp[0], tmp[1], tmp[2]);
+                        setChosenDate(tmp[0], tmp[1], tmp[2]);
                     }
 
                     @Override
@@ -340,20 +351,22 @@
                         // parse as a number.
                         tv_date.setText(AppContext.get("key_schedule_chose_lastest", "1970-01-01"));
                         String[] latest = AppContext.get("key_schedule_chose_lastest", "1970-01-01").split("-");
-                        timebean.setDate(StringUtils.toInt(latest[0], 1970), StringUtils.toInt(latest[1], 1), StringUtils.toInt(latest[2], 1));
+                        setChosenDate(StringUtils.toInt(latest[0], 1970), StringUtils.toInt(latest[1], 1), StringUtils.toInt(latest[2], 1));
                         popupWindow.dismiss();
                     }
                 });
                 break;
             case R.id.ibtn_show_time:
-                // The dialog always opens at 9:30, whatever time is already chosen.
-                DialogUtil.showTimePickDialog(this, 9, 30, new TimePickerDialog.OnTimeSetListener() {
+                // The dialog opens on the time already chosen, or at 9:30 when none is.
+                int startHour = chosenHour >= 0 ? chosenHour : 9;
+                int startMinute = chosenMinute >= 0 ? chosenMinute : 30;
+                DialogUtil.showTimePickDialog(this, startHour, startMinute, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        timebean.setTime(hourOfDay, minute, 0);
-                        // The label joins the raw numbers, so 9:05 shows as "9:5", while timebean
-                        // gets the hour and minute with seconds 0.
-                        tv_time.setText(hourOfDay + ":" + minute);
+                        setChosenTime(hourOfDay, minute);
+                        // The label pads the minute to two digits, so 9:05 shows as "9:05", while
+                        // timebean gets the hour and minute with seconds 0.
+                        tv_time.setText(formatTime(hourOfDay, minute));
 
                     }
                 });
@@ -417,6 +430,44 @@
         }
     }
 
+    /**
+     * Writes a date into timebean and remembers it for the date picker. The month is 1-based.
+     */
+    private void setChosenDate(int year, int month, int day) {
+        timebean.setDate(year, month, day);
+        chosenYear = year;
+        chosenMonth = month;
+        chosenDay = day;
+    }
+
+    /**
+     * Writes a time into timebean with seconds 0 and remembers it for the time picker.
+     */
+    private void setChosenTime(int hour, int minute) {
+        timebean.setTime(hour, minute, 0);
+        chosenHour = hour;
+        chosenMinute = minute;
+    }
+
+    /**
+     * The date the picker opens on, as year-month-day with a 1-based month. Without a usable
+     * chosen date it is today.
+     */
+    private String getPickerStartDate() {
+        if (chosenYear > 0 && chosenMonth > 0 && chosenDay > 0) {
+            return chosenYear + "-" + chosenMonth + "-" + chosenDay;
+        }
+        int[] today = DateUtil.currentAppendDays(0);
+        return today[0] + "-" + today[1] + "-" + today[2];
+    }
+
+    /**
+     * Formats a picked time for the label, with the minute padded to two digits.
+     */
+    private static String formatTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
     //保存前，先获取各个数据
     private void preSave() {
         // The date and time labels are not read here. shouldDoTime and remindTime come from
